The simulated phone in our location test support never leaves one spot in central Bangkok. A screen that asks Play services for location updates hears of that position once and never again, so no test can check what the app does when the user travels, or whether it really stops listening. Tests should be able to move the phone to other coordinates and later put it back with nobody listening. Active update requests should hear of each move, up to the number of updates they asked for, and removed ones should hear of no later move. Tests that never move the phone must see what they see today.

Phone.location builds a fresh Location on every read, but its latitude and longitude are the literals 13.736717 and 100.523186. The time is the only value that can differ between two reads. A test therefore has no way to say that the user has gone somewhere else, and anything in the app that reacts to a change of position can only be exercised with its very first fix.

The second half of the gap is in the requestLocationUpdates branch. It finds the LocationCallback or LocationListener among the arguments, hands it one position through run, and returns a completed task. Nothing remembers the receiver afterwards. Making the coordinates variable would not be enough on its own, because no one would be told about the change. For the same reason removeLocationUpdates has nothing to act on: it has no branch of its own and falls to the else, which returns a completed task with null. An app that forgets to remove its callback looks exactly like one that removes it.

I put both the position and the receivers into Phone. The registrations could live in the proxy instead, but then they would belong to one client, while an app may well ask for a client again when it wants to stop listening. A receiver kept in Phone is found whichever client the removal goes through. It also lets a test do everything with one call, moveTo, without having to get hold of a client. The coordinates become a single pair named spot, which starts at home, so latitude and longitude always change together. This also avoids private properties called latitude and longitude, which would be easy to confuse with those of the Location inside the apply block.

Following starts with an immediate delivery, because that is what a request does today. The callback still gets a LocationResult holding one location and the listener still gets onLocationChanged, both through the same run with the same executor or looper. The only difference is that the delivery is kept as a function of the location, so that it can be used again. Take a callback that requests updates in a test where the phone then goes to 18.788, 98.985. Under the present lines it hears of 13.736717, 100.523186 and that is the end of it, since there is no means of moving. Under the new lines it hears of the same first position, and moveTo(18.788, 98.985) brings it a second result with the new coordinates.

Once repeated delivery exists, the request's own limit begins to matter. A LocationRequest with maxUpdates of 1 is satisfied by the first answer, and sending it a later move would be wrong in a way the current single answer cannot be. So each follower carries the number of updates it has left, and it is dropped when that number reaches zero, just before its last delivery. With a limit of 1, the first position arrives and a later move brings nothing; with a limit of 2, the first move arrives and the second does not. A request without a limit has Int.MAX_VALUE, which no test will use up. I do not model the interval, minimum distance or duration of a request, because a test moves the phone deliberately and wants to see the effect.

Callbacks often remove themselves from inside their own delivery, and with an executor that runs tasks in place this happens while moveTo is still going through the followers. I therefore iterate over a copy of the keys and look each receiver up again before telling it, so that one removed halfway is skipped and the map is never changed under its own iterator. Asking again with the same receiver replaces its earlier registration instead of doubling it. One limit remains: a delivery already posted to a looper still arrives if the receiver is removed before that looper runs, as nothing takes a posted first answer back today either.

State in an object lasts as long as its class is loaded, which probably means across several tests in one run. A test that moves the phone has to clean up, so goHome restores the Bangkok position and forgets every follower. It is an explicit call because I cannot count on an automatic reset for these hand-written shadows. The comment on Phone says so.

DeviceApplication passes Phone.location to simulateLocation. That keeps compiling, and it keeps getting the Bangkok point as long as no test has left the phone elsewhere. The platform's LocationManager is a separate channel, though, and moveTo does not reach it, so its comment states this. getLastLocation and getCurrentLocation answer with where, which is presumably read from Phone.location on each call, so they should follow a move without any change.

Tests should pin down that a callback and a listener each hear the first position and then a move, with the main looper idled in between where delivery is posted. They should also check that a receiver passed to removeLocationUpdates hears nothing of a later move, that a request limited to one update stays at one, and that after goHome the position is 13.736717, 100.523186 again and an old receiver stays silent when the phone moves once more.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
@@ -24,21 +25,63 @@
 /*
  * Where the phone is, as its location services tell it: GPS is on (DeviceApplication), the fused
  * location provider of Play services gives the phone's position, and the geocoder names a place
- * by its coordinates. The phone stands in central Bangkok (the point the app itself takes for it).
+ * by its coordinates. The phone stands in central Bangkok (the point the app itself takes for it)
+ * until a test moves it.
  */
 
-/** The phone's position. */
+/**
+ * The phone's position, and the receivers that follow it. Both may outlive a test: one that moves
+ * the phone calls [goHome] when it is done.
+ */
 object Phone {
+    private class Follower(var updatesLeft: Int, val deliver: (Location) -> Unit)
+
+    private val home = 13.736717 to 100.523186
+    private var spot = home
+    private val followers = linkedMapOf<Any, Follower>()
+
     val location: Location
         get() = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 13.736717
-            longitude = 100.523186
+            latitude = spot.first
+            longitude = spot.second
             accuracy = 10f
             time = System.currentTimeMillis()
         }
+
+    /** Moves the phone and tells its followers; the platform's LocationManager is not told. */
+    fun moveTo(latitude: Double, longitude: Double) {
+        spot = latitude to longitude
+        // a copy: a receiver may stop following while it is being told
+        followers.keys.toList().forEach { tell(it) }
+    }
+
+    /** Puts the phone back in central Bangkok, with no one following it. */
+    fun goHome() {
+        spot = home
+        followers.clear()
+    }
+
+    /** Tells the receiver the position now and at each move, [updates] times at most. */
+    fun follow(receiver: Any, updates: Int, deliver: (Location) -> Unit) {
+        followers[receiver] = Follower(updates, deliver)
+        tell(receiver)
+    }
+
+    fun unfollow(receiver: Any) {
+        followers.remove(receiver)
+    }
+
+    private fun tell(receiver: Any) {
+        val follower = followers[receiver] ?: return
+        if (--follower.updatesLeft == 0) followers.remove(receiver)
+        follower.deliver(location)
+    }
 }
 
-/** Play services' fused location provider: each request is answered with the phone's position. */
+/**
+ * Play services' fused location provider: each request is answered with the phone's position,
+ * and a request for updates is answered again whenever the phone moves.
+ */
 @Implements(LocationServices::class)
 class LocationServicesShadow {
     companion object {
@@ -56,10 +99,17 @@
                 "requestLocationUpdates" -> {
                     val looper = args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper()
                     val run = { r: Runnable -> (args.firstOrNull { it is Executor } as Executor?)?.execute(r) ?: Handler(looper).post(r) }
+                    val updates = (args.firstOrNull { it is LocationRequest } as LocationRequest?)?.maxUpdates ?: Int.MAX_VALUE
                     when (val receiver = args.firstOrNull { it is LocationCallback || it is LocationListener }) {
-                        is LocationCallback -> run { receiver.onLocationResult(LocationResult.create(listOf(where))) }
-                        is LocationListener -> run { receiver.onLocationChanged(where) }
+                        is LocationCallback -> Phone.follow(receiver, updates) { at ->
+                            run { receiver.onLocationResult(LocationResult.create(listOf(at))) }
+                        }
+                        is LocationListener -> Phone.follow(receiver, updates) { at -> run { receiver.onLocationChanged(at) } }
                     }
+                    Tasks.forResult<Void>(null)
+                }
+                "removeLocationUpdates" -> {
+                    Phone.unfollow(args[0])
                     Tasks.forResult<Void>(null)
                 }
                 "getLastLocation", "getCurrentLocation" -> Tasks.forResult(where)
